The refund screen makes three server requests: loading the order's sign info, loading the cancel-reason list and cancelling the order. Each one repeats the same setup by hand. It derives the per-request key from the token and timestamp, builds a Retrofit service around that key, starts the params with the user's uid, and encrypts the JSON body with the same key. Keeping three copies in step is error-prone: a change to the key or body format has to be made three times. The setup should exist once, and every request should behave exactly as it does now.

Today each of getReasonData, cancelOrder and signInfo builds its request the same way. Each takes the current time in milliseconds as the timestamp and computes the key as the first 16 characters of EncryptUtils.md5 over the login token followed by that timestamp. Each creates a Retrofit builder on URLUtils.UTIL_BASE_URL with CustomGsonConverterFactory.create(key) and gets a PostRequest_Interface from it. Each fills a raw HashMap with uid from Tools.getLoginUser, turns the map into JSON with a fresh Gson, and wraps Tools.JsonToAesParams(strEntity, key) in a RequestBody with the UTF-8 JSON media type. After that setup, only the added params and the service method differ.

The weakness is the copying itself. The key rule, the converter factory wiring and the body encoding are the parts a server change would touch. Each sits in three places, and a comment in getReasonData explains it for only one of them. The copies already differ in small ways, such as "Map params=new HashMap();" in one method and "Map params = new HashMap();" in the others. That is the kind of drift that gets worse as the copies are edited separately.

I plan to add four small private helpers to the activity. requestKey(timestamp) returns the 16-character key. requestService(key) builds the Retrofit instance and returns the PostRequest_Interface. requestParams() returns a new HashMap that already holds uid. requestBody(params, key) does the Gson and AES step and returns the RequestBody. I will place them at the end of the class, after signInfo, so the three request methods stay together in their current order.

I am keeping the timestamp in the callers on purpose. The timestamp feeds four things: the key, the timestamp header, the Tools.getSignature argument, and through the key the converter factory. If a helper read the clock itself, it would become easy to sign with one timestamp and encrypt with another. So each method still reads System.currentTimeMillis() once, and the helpers only receive what the caller passes.

One alternative the code suggests is a single helper that returns the service and the body together. It could not cover the actual call, because errorCodeList, cancelOrder and signInfo are different interface methods with different result types. The header arguments passed to them are identical, but the callbacks are typed per result. Folding those in would need a generic wrapper, which would change the callback structure, and that is more than this cleanup needs. Keeping four narrow helpers removes the duplicated logic and leaves every enqueue and callback as it is.

Another option is to keep the Retrofit instance or the service in a field. That would change behaviour, because the converter factory is created with the request's key, so the service has to be rebuilt per request. The helper keeps that, and its comment says why.

For the params, requestParams() keeps the current insertion order. It puts uid into a new HashMap, and cancelOrder then adds otherReason, reasonCode and userSignId in the same order as before, just as signInfo adds userSignId. Since the keys and the insertion order match, Gson iterates the map the same way and produces the same JSON text. The map stays a raw Map, as the file already uses it, so the put calls compile unchanged.

For a worked example, take token T and timestamp 1234. Today getReasonData hashes "T1234" and keeps 16 characters. It sends a body made from JSON with only uid, and sends "1234" plus getSignature(this, "1234") in the headers. After the change, requestKey("1234") hashes the same "T1234". requestBody(requestParams(), key) encrypts the same single-uid JSON with that key. The header arguments at the call site are the same, so the request bytes match.

In cancelOrder, say the other-reason box is empty and no reason was picked, so reasonCode is still null. Today the map gets uid, then otherReason as "", then reasonCode as null, then userSignId from order.getId(). After the change it gets the same four entries in the same order. Whatever Gson does with the null entry today, it still does, because requestBody uses the same new Gson().

The order of side effects does not move. In cancelOrder the other-reason text is still read right after the key and before the service is built, which matches today. In getReasonData and signInfo, uid used to be put after the service was built and still is, since requestParams() runs inside the body expression or after requestService. Tools.getLoginUser is called the same number of times per request as before.

The mDialog handling stays as it is. Each request still assigns mDialog from LoadDialogUtils.createLoadingDialog before reading the timestamp. Moving that into a helper would hide the point the class comment makes, that each request replaces the shared dialog reference.

The comments have to follow the code. The long per-request key comment moves from getReasonData onto requestKey, and getReasonData keeps a shorter note that the key and timestamp must come from one reading. The "Retrofit is rebuilt per call" note moves onto requestService, and the Gson and AES note moves onto requestBody. The class header says the three requests build their key and body the same way. I will reword it to say they take the key, service and encrypted body from shared helpers, keeping the part about mDialog.

Imports do not change. Gson, MediaType, RequestBody, Retrofit, CustomGsonConverterFactory, EncryptUtils, HashMap and Map are all still used, now inside the helpers. Nothing public changes: refundButtonOnClicked and reasonPickerShow keep their signatures, and the existing tests call them with null as before.

A test should pin down that the request content does not change. For a fixed token and timestamp, requestKey should return the same 16 characters as the old inline expression. The body from requestBody(requestParams(), key) should decrypt to JSON holding exactly uid. A cancelOrder body should carry uid, otherReason, reasonCode and userSignId. The existing flow, where refundButtonOnClicked with the reason row still reading 请选择 shows a toast and sends nothing, should keep passing as it is.

@@ -4,8 +4,9 @@
  * signInfo posts the order id to the server, and a success reply with code 0 drives initView.
  * initView fills the shared rows and shows or hides rows per mode. Only cancel mode fetches the
  * reason list through getReasonData and enables the picker, whose choice sets reasonCode for
- * cancelOrder. All three requests build their key and body the same way and share the single
- * mDialog field, so each request replaces the dialog reference the previous one stored.
+ * cancelOrder. All three requests get their key, service and encrypted body from shared helpers
+ * and share the single mDialog field, so each request replaces the dialog reference the previous
+ * one stored.
  */
 package com.aldetia.artplatform.ui.usercenter;
 
@@ -265,25 +266,11 @@
         mDialog = LoadDialogUtils.createLoadingDialog(this, "");
         long timeInterval = System.currentTimeMillis();
         String timestamp = timeInterval + "";
-        // Per-request key: the first 16 characters of EncryptUtils.md5 over the token followed by
-        // the millisecond timestamp; for token T and timestamp 1234 the input is "T1234". The same
-        // key goes to the body and the converter factory, and the same timestamp goes to the
-        // header and the signature, so all must come from this one timestamp.
-        final String key = EncryptUtils.md5(Tools.getLoginUser(RefundActivity.this).getToken() + timestamp).substring(0,16);
-        Retrofit retrofit_AES = new Retrofit.Builder()
-                .baseUrl(URLUtils.UTIL_BASE_URL)
-                .addConverterFactory(CustomGsonConverterFactory.create(key))
-                .build();
-        // Retrofit is rebuilt per call because its converter factory is created with this
-        // request's key.
-        PostRequest_Interface service2 = retrofit_AES.create(PostRequest_Interface.class);
-        Map params=new HashMap();
-        params.put("uid", Tools.getLoginUser(RefundActivity.this).getId());
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(params);
-        // Gson turns the params map into JSON, Tools.JsonToAesParams processes it with the same
-        // key, and the result is sent as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(strEntity, key));
+        // The key goes to both the service and the body, and the timestamp goes to both the header
+        // and the signature, so everything comes from this one timestamp.
+        final String key = requestKey(timestamp);
+        PostRequest_Interface service2 = requestService(key);
+        RequestBody body = requestBody(requestParams(), key);
 
         Call<ErrorCodeListResult> call = service2.errorCodeList(Tools.getLoginUser(RefundActivity.this).getToken(), URLUtils.APP_NAME,
                 URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this),
@@ -357,22 +344,15 @@
             mDialog = LoadDialogUtils.createLoadingDialog(this, "");
             long timeInterval = System.currentTimeMillis();
             String timestamp = timeInterval + "";
-            final String key = EncryptUtils.md5(Tools.getLoginUser(RefundActivity.this).getToken() + timestamp).substring(0,16);
+            final String key = requestKey(timestamp);
             // Sent as typed, even when empty or when the other-reason box is hidden.
             String otherReason = refundAnotherReasonEdit.getText().toString();
-            Retrofit retrofit_AES = new Retrofit.Builder()
-                    .baseUrl(URLUtils.UTIL_BASE_URL)
-                    .addConverterFactory(CustomGsonConverterFactory.create(key))
-                    .build();
-            PostRequest_Interface service2 = retrofit_AES.create(PostRequest_Interface.class);
-            Map params = new HashMap();
-            params.put("uid", Tools.getLoginUser(RefundActivity.this).getId());
+            PostRequest_Interface service2 = requestService(key);
+            Map params = requestParams();
             params.put("otherReason", otherReason);
             params.put("reasonCode", reasonCode);
             params.put("userSignId", order.getId());
-            Gson gson = new Gson();
-            String strEntity = gson.toJson(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(strEntity, key));
+            RequestBody body = requestBody(params, key);
 
             Call<CancelOrderResult> call = service2.cancelOrder(Tools.getLoginUser(RefundActivity.this).getToken(), URLUtils.APP_NAME,
                     URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this),
@@ -411,18 +391,11 @@
         mDialog = LoadDialogUtils.createLoadingDialog(this, "");
         long timeInterval = System.currentTimeMillis();
         String timestamp = timeInterval + "";
-        final String key = EncryptUtils.md5(Tools.getLoginUser(RefundActivity.this).getToken() + timestamp).substring(0,16);
-        Retrofit retrofit_AES = new Retrofit.Builder()
-                .baseUrl(URLUtils.UTIL_BASE_URL)
-                .addConverterFactory(CustomGsonConverterFactory.create(key))
-                .build();
-        PostRequest_Interface service2 = retrofit_AES.create(PostRequest_Interface.class);
-        Map params = new HashMap();
-        params.put("uid", Tools.getLoginUser(RefundActivity.this).getId());
+        final String key = requestKey(timestamp);
+        PostRequest_Interface service2 = requestService(key);
+        Map params = requestParams();
         params.put("userSignId", userSignId);
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(strEntity, key));
+        RequestBody body = requestBody(params, key);
 
         Call<SignInfoResult> call = service2.signInfo(Tools.getLoginUser(RefundActivity.this).getToken(), URLUtils.APP_NAME,
                 URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this),
@@ -450,4 +423,46 @@
             }
         });
     }
+
+    /**
+     * Per-request key: the first 16 characters of EncryptUtils.md5 over the token followed by the
+     * millisecond timestamp; for token T and timestamp 1234 the input is "T1234". Callers pass the
+     * same timestamp they send in the header and the signature, and use the one key for both the
+     * service and the body.
+     */
+    private String requestKey(String timestamp) {
+        return EncryptUtils.md5(Tools.getLoginUser(RefundActivity.this).getToken() + timestamp).substring(0,16);
+    }
+
+    /**
+     * Retrofit is rebuilt per call because its converter factory is created with this request's
+     * key.
+     */
+    private PostRequest_Interface requestService(String key) {
+        Retrofit retrofit_AES = new Retrofit.Builder()
+                .baseUrl(URLUtils.UTIL_BASE_URL)
+                .addConverterFactory(CustomGsonConverterFactory.create(key))
+                .build();
+        return retrofit_AES.create(PostRequest_Interface.class);
+    }
+
+    /**
+     * Every request starts with the logged-in user's id as uid; callers add their own fields after
+     * it.
+     */
+    private Map requestParams() {
+        Map params = new HashMap();
+        params.put("uid", Tools.getLoginUser(RefundActivity.this).getId());
+        return params;
+    }
+
+    /**
+     * Gson turns the params map into JSON, Tools.JsonToAesParams processes it with the same key,
+     * and the result is sent as a UTF-8 JSON body.
+     */
+    private RequestBody requestBody(Map params, String key) {
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(strEntity, key));
+    }
 }
